The splash screen repeats the same launch steps for home and login: the same two Branch extras and the same transition are written out once per destination. Have that handling stated once, so the two routes cannot drift apart. Users should notice no difference.

The observer in observeState reads viewModel.getBranchDeeplink() and viewModel.getForceNewBranchSession() in both of its branches and passes them to openHome or openLogin. Each of those functions builds its own Intent, and then both run the same four calls: putExtra for "branch", putExtra for "branch_force_new_session", startActivity, and overridePendingTransition with slide_in_right and slide_out_left. Only the creation of the Intent differs. If someone adds a third extra or renames a key in one function, the other destination silently misses it.

I keep openHome and openLogin as named steps, because they make the observer easy to read, but reduce each to creating its Intent. A private openScreen(intent) then does the rest. It also reads the two Branch values itself, since both routes always take them from the same view model and passing them through another layer would only move the repetition. I considered one function that picks the destination from a Boolean, but the state has separate isAvailable and isNotAvailable checks, and a state matching neither must still open nothing.

Suppose the view model holds the deeplink "course/42" and the flag true. With an available state, the present code starts the home Intent with "branch" = "course/42" and "branch_force_new_session" = true, and the new code does the same. With a not-available state and a null deeplink, the login Intent carries a null "branch" extra both before and after. LogInActivity.createTrackingIntent keeps its arguments, including the activity as context, while home keeps the application context.

One ordering detail changes: the two Branch values are now read after the Intent is created rather than before. Creating the Intent probably does not touch the view model, so this should not matter, but it is worth checking. StartAndSessionTest already builds this activity with a push intent. A useful test pins down, for each of the two states, the started component and both extras.

@@ -69,28 +69,27 @@
             // opens no screen.
             if (it != null) {
                 if (it.isAvailable()) {
-                    openHome(viewModel.getBranchDeeplink(), viewModel.getForceNewBranchSession())
+                    openHome()
                 } else if (it.isNotAvailable()) {
-                    openLogin(viewModel.getBranchDeeplink(), viewModel.getForceNewBranchSession())
+                    openLogin()
                 }
             }
         })
     }
 
-    private fun openHome(branch: String?, forceNew: Boolean) {
-        val intent = HomeActivity.createIntent(this.applicationContext)
+    private fun openHome() {
+        openScreen(HomeActivity.createIntent(this.applicationContext))
+    }
+
+    private fun openLogin() {
+        openScreen(LogInActivity.createTrackingIntent(this, LoginParams(), true))
+    }
+
+    private fun openScreen(intent: Intent) {
         // Home and login both get the same two extras, so the Branch data is passed on whichever
         // route is taken.
-        intent.putExtra("branch", branch)
-        intent.putExtra("branch_force_new_session", forceNew)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
-
-    private fun openLogin(branch: String?, forceNew: Boolean) {
-        val intent = LogInActivity.createTrackingIntent(this, LoginParams(), true)
-        intent.putExtra("branch", branch)
-        intent.putExtra("branch_force_new_session", forceNew)
+        intent.putExtra("branch", viewModel.getBranchDeeplink())
+        intent.putExtra("branch_force_new_session", viewModel.getForceNewBranchSession())
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
